The payroll screen spells out the "show the title only if cards follow" rule separately for comparisons and unclassified items, and the unclassified section tests the missing-period condition twice. Make each title depend on the list it introduces, so they cannot drift apart. The screen must look the same.

Both list sections open with an optional title. The comparisons section checks comparisons.isNotEmpty() before adding its PayrollSectionTitle. The unclassified section instead runs state.items.any { it.detection.period == null } and then, right after the title, filters state.items with the same predicate to build representativeItems. A comment is all that keeps those two predicates in step. If someone narrows the filter and forgets the any call, the screen shows a heading with nothing under it.

I want representativeItems computed first and its emptiness to decide the title, which is what the comparisons section already does. Once both sections work that way, the remaining if block is identical apart from the string resource and the list it checks, so I move it into a small private LazyListScope extension, sectionTitleItem, which takes the resource id and the entries. I considered a helper that also wraps the items call, but it would need a generic key lambda and a composable content lambda for just two callers. Keeping the items calls where they are leaves the key functions and cards easy to read. The helper accepts List<*> because it only needs to know whether there are entries; comparisons is probably a List already, since it is passed to items.

Take three items whose periods are null, set and null. Today any returns true, the title is added, and the filter yields two cards. With the new lines the filter yields two entries, the list is not empty, and the same title precedes the same two cards. If every period is set, any is false today and the filter is empty; the new lines get an empty list and add neither title nor cards. An empty state.items behaves the same way.

The title still goes in immediately before its cards and still has no explicit key, so the order of rows is preserved. The comment about matching the filter becomes false and has to describe the shared list instead. A UI test should pin down that each title is absent when its section is empty, and that it appears exactly once, above the cards, when the section has entries.

@@ -60,9 +60,7 @@
     }
     // Comparisons are rebuilt from every item's detection whenever this scope runs.
     val comparisons = comparePayroll(state.items.map { it.detection })
-    if (comparisons.isNotEmpty()) {
-        item { PayrollSectionTitle(stringResource(R.string.payroll_comparisons)) }
-    }
+    sectionTitleItem(titleRes = R.string.payroll_comparisons, entries = comparisons)
     // Keys must be unique within the lazy list, because Compose rejects duplicate keys.
     items(
         items = comparisons,
@@ -70,11 +68,9 @@
     ) { comparison ->
         PayrollComparisonCard(comparison)
     }
-    // This matches the filter below, so the title appears only when at least one card follows it.
-    if (state.items.any { it.detection.period == null }) {
-        item { PayrollSectionTitle(stringResource(R.string.payroll_unclassified)) }
-    }
+    // The title and the cards share this list, so the title appears only when a card follows it.
     val representativeItems = state.items.filter { it.detection.period == null }
+    sectionTitleItem(titleRes = R.string.payroll_unclassified, entries = representativeItems)
     items(
         items = representativeItems,
         key = { item -> itemKey(item) },
@@ -82,3 +78,10 @@
         PayrollCard(item.detection)
     }
 }
+
+/** Adds a section title only when [entries] has at least one element. */
+private fun LazyListScope.sectionTitleItem(titleRes: Int, entries: List<*>) {
+    if (entries.isNotEmpty()) {
+        item { PayrollSectionTitle(stringResource(titleRes)) }
+    }
+}
